A list screen hands back, finish, key and touch handling to its ListActivityWrapper. The wrapper must reach the inherited behaviour through the matching superXxx method. If a wrapper calls the activity's own method instead, for example activity.finish() from inside its finish(), the two objects call each other until the stack runs out. The developer then gets a bare StackOverflowError: thousands of identical frames and no hint at the cause.

When that loop happens, the failure should say which callback looped, which wrapper was involved, and which superXxx method should have been used. Well-behaved wrappers, including ones that legitimately nest calls a finite number of times, must behave exactly as they do now.

The activity overrides dispatchTouchEvent, dispatchKeyEvent, onKeyDown, onBackPressed, finish and onKeyUp. Each is a one-line forward to mWrapper. The inherited behaviour is only reachable through the superXxx methods the class implements for ActivityHandler. The doc comment on superOnBackPressed spells out the danger: calling onBackPressed there "would route straight back into mWrapper.onBackPressed". The same holds in reverse. A wrapper that calls the activity's finish() from inside its own finish() instead of superFinish() enters the activity's finish, which forwards to mWrapper.finish, which calls the activity again. The loop only ends when the thread's stack is exhausted.

What a developer sees today is a StackOverflowError whose trace repeats the same two frames. Nothing names the callback, the wrapper class, or the method that should have been called. This is a real gap in this class's error reporting, and it comes from the forwarding design the class is built on. It is not a generic robustness concern. The fix belongs here because only this class knows which overridden method pairs with which superXxx escape hatch.

The obvious approach is to throw as soon as one of these methods is re-entered while it is still on the stack. I am not doing that. A re-entry is not necessarily an infinite loop. A wrapper's onKeyDown could, for one key, call the activity's onKeyDown with a different key code, and that call terminates after one extra level. A view could also forward a synthesized event through dispatchTouchEvent. Throwing on the first nested call would break such code, and callers that work today must keep working.

So I keep the current control flow untouched and change only what escapes when the stack really does overflow. Each of the six methods gets a small per-instance guard. The guard counts how deeply that one callback is nested and remembers whether it was entered again while already active. The forward itself stays the same single call inside a try. A catch for StackOverflowError asks the guard whether this frame is the outermost one and whether a re-entry happened during this call. If both hold, it throws an IllegalStateException that carries the original error as its cause. Otherwise the error is rethrown unchanged. A finally block always decrements the counter.

Why the outermost frame? While the error unwinds, every inner frame runs its catch and finally first. Each inner finally decrements the depth, so when the outermost catch runs the depth is exactly 1. That frame also sits nearest the bottom of the stack, so most of the stack has been freed before the message string is built. Inner frames see a depth above 1, rethrow the original error untouched, and the outermost frame wraps it once. The re-entry flag resets only when the depth returns to 0, so it survives until the outermost catch reads it.

The re-entry flag keeps the message honest. A StackOverflowError can come from inside the wrapper for reasons unrelated to looping, for example very deep view recursion during dispatchTouchEvent. In that case the callback was never re-entered and the guard lets the original error through unchanged. The new message only appears when the activity method really did call itself through the wrapper.

Java as used in this project has no lambdas, so I cannot put the try/catch/finally in one helper that takes the forward as an argument. Each method carries the same few lines around its original call, and the guard object holds the shared logic. The guard is a private static nested class with the callback name and the matching superXxx name. It has enter, exit and a check method that either returns or throws. Each caller writes `throw e` after check, so the compiler sees every path end, and the boolean methods need no dummy return.

The guards are instance fields, initialised at declaration, so they exist before onCreate runs. They are not static: two list activities alive at once must not share a depth counter. Every callback involved runs on the UI thread, so plain int and boolean fields are enough.

Behaviour that must stay the same: the return values of dispatchTouchEvent, dispatchKeyEvent, onKeyDown and onKeyUp still come straight from the wrapper. onBackPressed and finish still only call the wrapper. If mWrapper is still null, because one of these runs before onCreate, the NullPointerException is not a StackOverflowError. It passes through the catch untouched, and the finally still restores the depth. So that existing failure looks exactly as it does now. Subclasses that override onCreate, createLayout or onHandleActionBarItemClick are unaffected, because none of those methods change.

An example with a subclass such as org.welsalor.gdbase.activity.LogActivity and a wrapper whose finish() mistakenly calls the activity's finish(). Today, calling finish() ends in a StackOverflowError whose trace alternates between BaseGDListActivity.finish and the wrapper's finish, with no message. With the guard, the outermost finish frame throws an IllegalStateException. Its message reads "org.welsalor.gdbase.activity.LogActivity.finish was re-entered while forwarding to " followed by the wrapper's class name, then "; the wrapper must call superFinish to reach the inherited behaviour instead of calling finish on the activity". The StackOverflowError is attached as its cause.

A second example shows what must not change. A wrapper's onKeyDown receives KEYCODE_MENU and calls the activity's onKeyDown once with another key code, which the wrapper then handles and returns true. The guard sees depth 2 and sets the re-entry flag, but nothing overflows. The inner call returns true, the outer call returns what the wrapper returns, and the depth goes back to 0 with the flag cleared. The caller gets the same boolean as today, and the next key press starts from a clean state.

The class-level comment describes how the forwarding works, so it gets a sentence saying that a wrapper looping back into a forwarding method is reported by name instead of as a bare stack overflow. The existing comments on superOnBackPressed, superDispatchTouchEvent and onKeyDown stay accurate. The forwarding methods I am not touching, such as onCreateOptionsMenu or onActivityResult, have no superXxx counterpart in ActivityHandler, so the naming in the message would not apply to them.

A test should use a wrapper whose finish() calls activity.finish(). It should check that finish() throws IllegalStateException, that the message contains "finish" and "superFinish", and that the cause is a StackOverflowError. It should then install a well-behaved wrapper on the same activity and confirm that finish() works, which shows the guard resets after the failure. A second test should cover one level of legitimate onKeyDown nesting and check that the wrapper's return value comes through. A third should use a wrapper that throws StackOverflowError directly, without re-entering, and check that the same error comes out unwrapped.

@@ -6,7 +6,9 @@
  * onCreate. The superXxx methods, required by ActivityHandler, give the wrapper a path to the
  * inherited GDListActivity behaviour that does not pass back through the overrides here. The
  * toast, dialog and picker helpers forward to the ActivityHelper singleton with this activity as
- * the context.
+ * the context. A wrapper that loops back into the forwarding method it was called from, instead of
+ * using the matching superXxx method, is reported with an IllegalStateException naming both
+ * methods rather than surfacing as a bare StackOverflowError.
  */
 package org.welsalor.gdbase.activity;
 
@@ -41,6 +43,13 @@
 	 * Set in onCreate and never reassigned afterwards; null until then.
 	 */
 	protected ListActivityWrapper mWrapper;
+
+	private final ForwardGuard mTouchGuard = new ForwardGuard("dispatchTouchEvent", "superDispatchTouchEvent");
+	private final ForwardGuard mKeyEventGuard = new ForwardGuard("dispatchKeyEvent", "superDispatchKeyEvent");
+	private final ForwardGuard mKeyDownGuard = new ForwardGuard("onKeyDown", "superOnKeyDown");
+	private final ForwardGuard mKeyUpGuard = new ForwardGuard("onKeyUp", "superOnKeyUp");
+	private final ForwardGuard mBackGuard = new ForwardGuard("onBackPressed", "superOnBackPressed");
+	private final ForwardGuard mFinishGuard = new ForwardGuard("finish", "superFinish");
 	/**
 	 * Calls the inherited implementation directly, because calling onBackPressed here would route
 	 * straight back into mWrapper.onBackPressed.
@@ -130,12 +139,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return mWrapper.dispatchTouchEvent(ev);
+		mTouchGuard.enter();
+		try {
+			return mWrapper.dispatchTouchEvent(ev);
+		} catch (StackOverflowError e) {
+			mTouchGuard.check(e, this, mWrapper);
+			throw e;
+		} finally {
+			mTouchGuard.exit();
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return mWrapper.dispatchKeyEvent(event);
+		mKeyEventGuard.enter();
+		try {
+			return mWrapper.dispatchKeyEvent(event);
+		} catch (StackOverflowError e) {
+			mKeyEventGuard.check(e, this, mWrapper);
+			throw e;
+		} finally {
+			mKeyEventGuard.exit();
+		}
 	}
 
 	/**
@@ -143,23 +168,55 @@
 	 * rather than the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return mWrapper.onKeyDown(keyCode, event);
+		mKeyDownGuard.enter();
+		try {
+			return mWrapper.onKeyDown(keyCode, event);
+		} catch (StackOverflowError e) {
+			mKeyDownGuard.check(e, this, mWrapper);
+			throw e;
+		} finally {
+			mKeyDownGuard.exit();
+		}
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		mWrapper.onBackPressed();
+		mBackGuard.enter();
+		try {
+			mWrapper.onBackPressed();
+		} catch (StackOverflowError e) {
+			mBackGuard.check(e, this, mWrapper);
+			throw e;
+		} finally {
+			mBackGuard.exit();
+		}
 	}
 
 	@Override
 	public void finish() {
-		mWrapper.finish();
+		mFinishGuard.enter();
+		try {
+			mWrapper.finish();
+		} catch (StackOverflowError e) {
+			mFinishGuard.check(e, this, mWrapper);
+			throw e;
+		} finally {
+			mFinishGuard.exit();
+		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return mWrapper.onKeyUp(keyCode, event);
+		mKeyUpGuard.enter();
+		try {
+			return mWrapper.onKeyUp(keyCode, event);
+		} catch (StackOverflowError e) {
+			mKeyUpGuard.check(e, this, mWrapper);
+			throw e;
+		} finally {
+			mKeyUpGuard.exit();
+		}
 	}
 
 	@Override
@@ -443,5 +500,44 @@
 		ActivityHelper.me().showQuitDialog(this);
 	}
 
+	/**
+	 * Tracks how deeply one forwarding callback is nested. Finite nesting is left alone; only when
+	 * the stack overflows after the callback re-entered itself does the outermost frame replace the
+	 * bare StackOverflowError with a message naming the callback and its superXxx counterpart.
+	 */
+	private static final class ForwardGuard {
+		private final String mCallback;
+		private final String mSuperMethod;
+		private int mDepth;
+		private boolean mReentered;
+
+		ForwardGuard(String callback, String superMethod) {
+			mCallback = callback;
+			mSuperMethod = superMethod;
+		}
+
+		void enter() {
+			if (mDepth > 0)
+				mReentered = true;
+			mDepth++;
+		}
+
+		void exit() {
+			mDepth--;
+			if (mDepth == 0)
+				mReentered = false;
+		}
+
+		void check(StackOverflowError e, Object activity, Object wrapper) {
+			if (mDepth != 1 || !mReentered)
+				return;
+			throw new IllegalStateException(activity.getClass().getName() + "." + mCallback
+					+ " was re-entered while forwarding to " + wrapper.getClass().getName()
+					+ "; the wrapper must call " + mSuperMethod
+					+ " to reach the inherited behaviour instead of calling " + mCallback
+					+ " on the activity", e);
+		}
+	}
+
 
 }
